A companion draft accepts anything the editor hands it. The constructor only insists that name and intelligence are non-null. A name of empty or whitespace-only text and trait values far outside what the sliders mean are stored silently. Nothing on the draft says whether it is fit to save, so every screen or save path would have to re-derive those rules on its own.

The draft should be able to report which of its fields would make it unfit to save, and whether it is savable at all. It should do this without rejecting or altering any value at construction, so existing callers keep working unchanged.

Today the constructor calls checkNotNull on name and intelligence and then assigns all twelve fields as given. The comment above it says plainly that the five integers are stored without any range check and that several fields may be null. So a draft whose name is "   " and whose affection is 150 is a perfectly ordinary object. It compares, hashes and prints like any other. That is fine for an editing buffer, but it means the knowledge of what a valid companion looks like lives nowhere. The save button's label depends on draft.id, and the save job trims personality and speaking style and fills in defaults. No one checks the name or the trait ranges in a single place.

One option is to add throwing checks to the constructor. I reject that. The draft is rebuilt on every keystroke while the user edits. Throwing there would break the editor the moment a text field is cleared on the way to typing a new name. SaveCompanionAction and the view model both call the constructor directly. Making it stricter could turn inputs that work today into crashes. The constructor therefore keeps its current behaviour exactly, and validation becomes a query the draft answers about itself.

I plan two public members. invalidFields returns the names of the offending fields in declaration order. isValid is true when that list is empty. Returning field names rather than finished messages keeps user-facing text out of this class. The UI can map "name" or "humor" to whatever wording and language it already uses, and can highlight the matching control. The list is wrapped as unmodifiable so a caller cannot mutate the result and confuse a later check.

The trait range needs a home. I want TRAIT_MIN = 0 and TRAIT_MAX = 100 as public static constants next to the fields. That way the sliders and the validation can share one definition instead of two literals drifting apart. The bounds are inclusive, so 0 and 100 are both accepted and -1 and 101 are not. A small private static helper, addIfOutOfRange, does the comparison for each of affection, initiative, jealousy, humor and responseLength. That keeps the five checks identical and in the same order as the fields.

The name check uses trim().isEmpty(). The name is guaranteed non-null by the constructor, so no null branch is needed. personality and speakingStyle are deliberately not validated. The save job replaces a blank value with a default phrase, so a blank value is a legitimate way to say "use the default", not an error. id, imageUri and createdAt stay out of validation too. A null id marks a new companion, a missing image is allowed, and createdAt is filled in at save time. intelligence is already non-null, and any ModelTier constant is acceptable.

Some things deliberately stay the same. equals, hashCode and toString keep reading the same twelve fields. The two constants are static, so they do not enter any of those three methods. Compose's change detection, which relies on equals, therefore behaves exactly as before. The class header comment gains a sentence about the new query. The constructor comment is amended so it no longer implies that nothing anywhere knows the range. It points to invalidFields and the constants while still stating that the constructor rejects no out-of-range value. The edits need java.util.ArrayList, Collections and List imported alongside HashUtils.

Two examples show the difference. Take a draft named "Lia" with all five traits at 50. Today nothing can be asked of it beyond its fields. With the new members, invalidFields returns an empty list and isValid is true. Now take a draft named "   " with affection 150, humor -5 and the rest at 50. Today it is indistinguishable in kind from the first. Afterwards invalidFields returns ["name", "affection", "humor"] in that order and isValid is false. Constructing either draft still succeeds, and both print and compare the same way as before.

Edge cases worth pinning down in a test start with the boundaries. A draft with every trait at exactly 0, and one with every trait at exactly 100, must both be valid. A single trait at 101 or -1 must produce exactly that one field name. A name made of a single visible character surrounded by spaces is valid. The empty string and a string of tabs and spaces are not. A test should also confirm that a draft with null id, imageUri, personality, speakingStyle and createdAt is still valid when name and traits are fine. It should also confirm that the returned list throws on add, so the immutability guarantee is held.

Callers need no change to keep compiling or behaving as they do. Existing construction sites pass the same arguments, and field reads like draft.id and companionEditorDraft.affection are untouched. Adopting the check at the save button or in saveCompanion is a follow-up for those call sites. It is probably best done where the button label is chosen, so the button can be disabled while isValid is false.

@@ -3,10 +3,15 @@
  * five integer traits, a ModelTier and an optional creation time. equals, hashCode and toString
  * all read the same twelve fields. Compose's changed checks compare with equals, so two separately
  * built drafts with equal contents count as unchanged when the editor compares them.
+ * invalidFields and isValid report which fields would make the draft unfit to save, so the
+ * editor can block saving without the draft itself rejecting any value.
  */
 package app.chat;
 
 import app.support.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompanionDraft {
     public final String id;
@@ -22,9 +27,16 @@
     public final app.intelligence.ModelTier intelligence;
     public final Long createdAt;
 
+    /** Lowest value any of the five integer traits may hold in a savable draft. */
+    public static final int TRAIT_MIN = 0;
+
+    /** Highest value any of the five integer traits may hold in a savable draft. */
+    public static final int TRAIT_MAX = 100;
+
     /**
      * Only name and intelligence are null-checked here. id, imageUri, personality, speakingStyle
-     * and createdAt may be null, and the integers are stored without any range check.
+     * and createdAt may be null, and the integers are stored without any range check; values
+     * outside TRAIT_MIN..TRAIT_MAX are reported by invalidFields instead of being rejected here.
      */
     public CompanionDraft(String id, String name, String imageUri, String personality, String speakingStyle, int affection, int initiative, int jealousy, int humor, int responseLength, app.intelligence.ModelTier intelligence, Long createdAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(name, "name");
@@ -41,6 +53,30 @@
         this.responseLength = responseLength;
         this.intelligence = intelligence;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Names the fields that keep this draft from being saved, in declaration order: name when it
+     * is empty or only whitespace, and each integer trait outside TRAIT_MIN..TRAIT_MAX inclusive.
+     * The text traits are not listed, since a blank one is replaced by a default when saving.
+     * Returns an empty, unmodifiable list for a savable draft.
+     */
+    public final List<String> invalidFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            fields.add("name");
+        }
+        addIfOutOfRange(fields, "affection", this.affection);
+        addIfOutOfRange(fields, "initiative", this.initiative);
+        addIfOutOfRange(fields, "jealousy", this.jealousy);
+        addIfOutOfRange(fields, "humor", this.humor);
+        addIfOutOfRange(fields, "responseLength", this.responseLength);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /** True when invalidFields reports nothing, i.e. the draft may be saved as it stands. */
+    public final boolean isValid() {
+        return invalidFields().isEmpty();
     }
 
     @Override
@@ -68,6 +104,12 @@
         return (this.createdAt == null ? 0 : this.createdAt.hashCode()) + ((this.intelligence.hashCode() + HashUtils.combineInt(this.responseLength, HashUtils.combineInt(this.humor, HashUtils.combineInt(this.jealousy, HashUtils.combineInt(this.initiative, HashUtils.combineInt(this.affection, HashUtils.combineString(this.speakingStyle, HashUtils.combineString(this.personality, (nameHash + (imageUri == null ? 0 : imageUri.hashCode())) * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
+    private static void addIfOutOfRange(List<String> fields, String field, int value) {
+        if (value < TRAIT_MIN || value > TRAIT_MAX) {
+            fields.add(field);
+        }
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints a null field as the text null, so nullable fields never
